Several order tests check which screen a tap opened by repeating the same two steps each time: wait for the started Intent, then compare its component class name with the expected screen. The copies differ slightly. Some steps skip the comparison altogether: the logistics tap on a shipped product order, and the after-sales tap that the apply screen is then built from. A wrong target would go unnoticed there. The tests should check every started screen the same way, in one place, so the order flows fail clearly whenever a tap leads to the wrong screen.

Today the step "a tap started screen X" is written out by hand at almost every point where a test leaves one screen for another. The usual shape is `Intent x = nextStarted(from);` followed by `assertEquals(Type.class.getName(), x.getComponent().getClassName());`. This pair appears for the product details Intent in O1, for the pay and logistics Intents in O2, for the pay Intent in O4 and for the picker Intent in O5. The `follow` helper does the same pair internally before it calls `open`. That makes six copies of the same two lines, each with its own local name, and each one a chance to compare against the wrong class or to drop the comparison by accident.

Two places have already lost the comparison. In O4 the shipped order's left button is checked only through `nextStarted(shipped).getStringExtra("url")`. Any started screen with a matching `url` extra would pass there, even if it were not the web view. In O6, `nextStarted(details)` goes straight into `open(ApplyAfterSaleActivity.class, next)`. Because `open` builds whatever class it is given, the test would build the apply screen even if `mTvReturn` had started something else, and it would then go on to test a screen the app never opened. The duplication is the cause: with no single helper for "wait and check the target", the quickest thing to write at each new call site is the bare `nextStarted`.

I want one helper that waits for the next started Intent from an activity, asserts its component against a given class, and returns the Intent so that callers can still read its extras. `follow` is then that helper plus `open`. Every test site that reads an Intent calls the helper in place of the two-line pattern, and the two sites that skipped the check gain it.

I considered routing everything through `follow`, but that does not fit most sites. The sites in O1, O2, O4 and O5 never build the next screen. They only look at extras such as `id`, `url` or `isNumber`, and building SelectPayWayActivity, MyWebViewActivity or the picker would pull in work those tests have nothing to do with. O6 needs the Intent itself later, to hand it back through `receiveResult`, so it cannot take only the built activity from `follow`. A helper that returns the Intent fits all of these sites, and `follow` can be written on top of it.

For the helper's parameter type I use `Class<?>` rather than a bound on `Activity`. MyWebViewActivity and especially the picker's PhotoPickActivity come from elsewhere. They are probably activities, but the comparison only needs `getName()`, and an unbounded type avoids relying on that. `follow` keeps its `Class<T extends Activity>` signature and simply passes its `type` along, so its callers in O3, O5 and O7 behave exactly as before. The helper is an instance method that declares `throws Exception` like `follow`, since `nextStarted` is used there the same way. Every test that will call it already declares `throws Exception`.

On behaviour: for the sites that already compared class names, the assertion is identical. It is the same `assertEquals` on the same two strings, so a failure message reads as today, expected the fully qualified name but was another. The extras checks that follow stay in place: `"1"` for the pay `id` in O2, the `infomation.html?id=2` ending for logistics, and `isNumber` read with a default of `true` in O4.

Take O6 under the present lines. If `mTvReturn` started, say, the product details screen again with the same extras, `open` would still create ApplyAfterSaleActivity from that Intent and the test would carry on. With the helper, that case fails at once on the comparison with `...applyAfterSale.ApplyAfterSaleActivity`. For the shipped order in O4, the check today passes for any screen whose `url` extra ends in `/h5/index/infomation.html?id=2`. Afterwards the started Intent must also name MyWebViewActivity, the same screen that O2's logistics check already expects for the same kind of link.

The order of operations in each test does not change. The helper calls `nextStarted` exactly where the test did, right after the tap and before any dialog helper runs. That matters because `dialogTap` and `receive` act on the latest dialog, and I do not want to move any step between a tap and the dialog it opens. In O2 the pay check still comes before the cancel tap, and in O4 the pay check still comes before the close tap.

`follow` keeps its comment's meaning. It still waits for the Intent, checks the target and builds the activity from that same Intent so the extras arrive. I reword the comment slightly, because the waiting and checking now sit in the new helper, which gets its own short doc comment in the file's style.

Nothing else in the tests needs to move. The `finishing` condition, `row`, `list` and the dialog helpers are untouched. No assertion is dropped or loosened: four of the six existing comparisons keep their class, O1 and O4's pay keep theirs, and two sites gain one.

@@ -153,12 +153,17 @@
         return ((List<Map<String, Object>>) server.store.row("product_order", order).get("product_list")).get(index);
     }
 
-    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        // Waits for the started Intent and checks its target before building that activity with
-        // the same Intent, so its extras reach the new screen.
+    /** Waits for the Intent that from starts, checks that it targets type and returns it for its extras. */
+    private Intent started(Activity from, Class<?> type) throws Exception {
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return next;
+    }
+
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        // Checks the started Intent's target through started() before building that activity with
+        // the same Intent, so its extras reach the new screen.
+        return open(type, started(from, type));
     }
 
     // O1: the order centre lists number orders by status tab, product orders and after-sales.
@@ -184,8 +189,7 @@
         // The row at position 0 of the product list belongs to order 4, so the details Intent
         // carries id "4".
         tap(row((RecyclerView) root.findViewById(R.id.mProRecyclerView), 0), R.id.mLayout);
-        Intent details = nextStarted(activity);
-        assertEquals(ProductOrderDetailsActivitys.class.getName(), details.getComponent().getClassName());
+        Intent details = started(activity, ProductOrderDetailsActivitys.class);
         assertEquals("4", details.getStringExtra("id"));
 
         TabLayout tabs = (TabLayout) root.findViewById(R.id.proTabLayout);
@@ -203,8 +207,7 @@
         // On the unpaid row mTvRight opens payment for number order 1, and mTvLeft below cancels
         // it after the confirm dialog.
         tap(row(list(activity.twoNumFragment), 0), R.id.mTvRight);
-        Intent pay = nextStarted(activity);
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(activity, SelectPayWayActivity.class);
         assertEquals("1", pay.getStringExtra("id"));
         tap(row(list(activity.twoNumFragment), 0), R.id.mTvLeft);
         dialogTap(R.id.mBtnInfoConfirm);
@@ -223,8 +226,7 @@
         // The shipped row's left button opens logistics in the web view; its right button opens
         // the receipt dialog.
         tap(row(list(activity.fourNumFragment), 0), R.id.mTvLeft);
-        Intent logistics = nextStarted(activity);
-        assertEquals(MyWebViewActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = started(activity, MyWebViewActivity.class);
         assertTrue(logistics.getStringExtra("url").endsWith("/h5/index/infomation.html?id=2"));
         tap(row(list(activity.fourNumFragment), 0), R.id.mTvRight);
         receive("654321");
@@ -308,7 +310,8 @@
         ProductOrderDetailsActivitys shipped = productDetails("3");
         root = shipped.getWindow().getDecorView();
         tap(root, R.id.mBtnLeft);
-        assertTrue(nextStarted(shipped).getStringExtra("url").endsWith("/h5/index/infomation.html?id=2"));
+        // Logistics opens in the web view here too, as on the number order rows.
+        assertTrue(started(shipped, MyWebViewActivity.class).getStringExtra("url").endsWith("/h5/index/infomation.html?id=2"));
         tap(root, R.id.mBtnRight);
         receive("123456");
         // Receipt on product order 3 stores status 4, and the screen then shows 待评价.
@@ -318,8 +321,7 @@
         ProductOrderDetailsActivitys unpaid = productDetails("1");
         root = unpaid.getWindow().getDecorView();
         tap(root, R.id.mBtnRight);
-        Intent pay = nextStarted(unpaid);
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(unpaid, SelectPayWayActivity.class);
         // The default of true makes a missing extra fail the check, so the extra must be sent as
         // false for a product order payment.
         assertFalse(pay.getBooleanExtra("isNumber", true));
@@ -349,8 +351,7 @@
         // While no photo is chosen, the cell at position 0 starts the picker; the view argument is
         // null because only the position is used.
         grid.performItemClick(null, 0, 0);
-        Intent pick = nextStarted(evaluate);
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(evaluate, PhotoPickActivity.class);
         CameraSdkParameterInfo picked = new CameraSdkParameterInfo();
         ArrayList<String> images = new ArrayList<String>();
         // Writes two real 8 by 8 PNG files into the cache dir, so each upload has a file to read;
@@ -402,7 +403,8 @@
         final RecyclerView products = (RecyclerView) details.findViewById(R.id.mRecyclerViews);
         assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.mTvReturn).getVisibility());
         tap(row(products, 0), R.id.mTvReturn);
-        Intent next = nextStarted(details);
+        // The Intent is kept, not just the screen, because its result is handed back to details below.
+        Intent next = started(details, ApplyAfterSaleActivity.class);
         ApplyAfterSaleActivity apply = open(ApplyAfterSaleActivity.class, next);
         View root = apply.getWindow().getDecorView();
         assertTrue(screenText(root).contains("智能手机X1"));
